When an assertion in the garden growth tests fails, the report says little about the cause. The range checks on the random regrow times and the check that enabling resets the start time fail with a bare AssertionError that gives neither the value nor the bound. The other checks report only expected and actual values, not which plant or which stage of the sequence failed. These tests depend on the clock and on random draws, so a failure may not come back on a rerun. The failure report itself should say which plant, which property, what value and what bounds were involved. No check may be loosened.

The tests drive the real clock. The `plant` helper backdates `startTime` by a chosen number of milliseconds, and `updatePlants` is expected to react to that elapsed time. In the regrow case the times are also drawn at random. A failure in this class can therefore depend on timing or on one unlucky draw. The only record of it is the assertion output, so that output needs to carry the whole story.

At present the weakest checks are the plain `assertTrue` calls. `random.actualGrowthTime > 500 && random.actualGrowthTime <= 1500` fails with `java.lang.AssertionError` and no message. So do the checks on `actualFullGrownTime` and `actualDeadTime`, and so does the check that `enableGrowing` put `startTime` within 1000 ms of now. Suppose a draw gives `actualGrowthTime` as 1600. Today the report shows only the line number and no value. A rerun will probably draw a different number, and the evidence is lost.

The `assertEquals` calls have no messages either. In the first test, `assertEquals(0.5f, plant.growthScaleFactor, 0)` appears twice, once after the first update and once after the immediate second update. If the second one fails, the output is "expected:<0.5> but was:<1.0>", and only the line number shows that the problem is a step taken without backdating. In the regrow test four plants share one `updatePlants` call. A message such as "expected:<Growing> but was:<Dead>" does not say whether `dead` or `random` failed to regrow. The same goes for the pair of `growOrNo` checks and the state checks in the disable/enable test.

I will add a small private helper next to `plant` that takes a label, an exclusive lower bound, an inclusive upper bound and the actual value. It fails with a message naming the label, the value and both bounds. The three random range checks will use it. The bounds stay exactly as they are, above 500 and at most 1500, above 15000 and at most 45000, above 5000 and at most 15000, so nothing is loosened. The draw of 1600 then reports "random actualGrowthTime was 1600, expected above 500 and at most 1500". A passing draw such as 900 behaves as before. The helper takes `long` values. The times are compared with integer literals and are probably integral, so passing them widens without loss.

I considered adding a message string to each `assertTrue` in place, and I rejected it. Three copies of the same "was X, expected (a, b]" wording would drift apart. They would also make it easy to write a message whose bounds no longer match the condition, because the condition and the text would be separate expressions. With the helper, the bounds the test checks are the same numbers it reports.

The start-time check in the last test gets the same treatment, though it does not use the helper, because it has only an upper bound. I will compute the elapsed milliseconds once into a local and use that local both in the condition `elapsed < 1000` and in the message. If `enableGrowing` failed to reset the start time, it would still hold `new Date(0)`, and the message would show an elapsed time of decades in milliseconds. That number says at once that the reset never happened, which is different from a slow machine overshooting by a few milliseconds.

Every other `assertEquals` gets the message overload, with the expected value, actual value and delta unchanged. The messages name the plant variable and the stage: after the first step, after the immediate second update, after the backdated final step, and after disabling or enabling. For the float checks I pass the message as the first argument and keep the delta at 0. Depending on the JUnit 4 version, this resolves either to the float or the double message overload, and both compare exactly with a zero delta.

There is one edge case. None of this may change the order of checks or what is checked. The new local for elapsed time is computed at the same point where the expression is evaluated now, so the window it measures is the same. The `@After` restore of `growOrNo` is untouched. No test logic, backdating amount or plant setup changes. Only the failure output becomes informative.

@@ -31,6 +31,12 @@
 		return plant;
 	}
 
+	// Fails with the name, value and bounds when actual is not above low and at most high.
+	private static void assertInRange(String what, long low, long high, long actual) {
+		assertTrue(what + " was " + actual + ", expected above " + low + " and at most " + high,
+				actual > low && actual <= high);
+	}
+
 	@Test
 	public void aGrowingPlantStepsOncePerIntervalUntilFullSize() {
 		GardenManager.growOrNo = true;
@@ -41,15 +47,15 @@
 		// The null entry is skipped.
 		PlantAnimation[] plants = { plant, null };
 		GardenManager.updatePlants(plants);
-		assertEquals(0.5f, plant.growthScaleFactor, 0);
+		assertEquals("scale after the first step", 0.5f, plant.growthScaleFactor, 0);
 		// The step resets the start time, so an immediate second update adds nothing; the test
 		// backdates it again to earn the final step.
 		GardenManager.updatePlants(plants);
-		assertEquals(0.5f, plant.growthScaleFactor, 0);
+		assertEquals("scale after an immediate second update", 0.5f, plant.growthScaleFactor, 0);
 		plant.startTime = new Date(System.currentTimeMillis() - 1500);
 		GardenManager.updatePlants(plants);
-		assertEquals(1f, plant.growthScaleFactor, 0);
-		assertEquals(PlantState.NotGrowing, plant.state);
+		assertEquals("scale after the final step", 1f, plant.growthScaleFactor, 0);
+		assertEquals("state after the final step", PlantState.NotGrowing, plant.state);
 	}
 
 	@Test
@@ -64,22 +70,22 @@
 		// With randomGrowth set, regrowing draws new times within the asserted ranges.
 		random.randomGrowth = true;
 		GardenManager.updatePlants(new PlantAnimation[] { grown, old, dead, random });
-		assertEquals(PlantState.NotGrowing, grown.state);
-		assertEquals(PlantState.Dead, old.state);
-		assertEquals(0f, old.growthScaleFactor, 0);
-		assertEquals(PlantState.Growing, dead.state);
-		assertEquals(1000, dead.actualGrowthTime);
-		assertEquals(PlantState.Growing, random.state);
-		assertEquals(0f, random.growthScaleFactor, 0);
-		assertTrue(random.actualGrowthTime > 500 && random.actualGrowthTime <= 1500);
-		assertTrue(random.actualFullGrownTime > 15000 && random.actualFullGrownTime <= 45000);
-		assertTrue(random.actualDeadTime > 5000 && random.actualDeadTime <= 15000);
+		assertEquals("grown plant at 29 s", PlantState.NotGrowing, grown.state);
+		assertEquals("old plant at 31 s", PlantState.Dead, old.state);
+		assertEquals("old plant scale after dying", 0f, old.growthScaleFactor, 0);
+		assertEquals("dead plant after 11 s", PlantState.Growing, dead.state);
+		assertEquals("dead plant growth time", 1000, dead.actualGrowthTime);
+		assertEquals("random plant after 16 s", PlantState.Growing, random.state);
+		assertEquals("random plant scale after regrowing", 0f, random.growthScaleFactor, 0);
+		assertInRange("random actualGrowthTime", 500, 1500, random.actualGrowthTime);
+		assertInRange("random actualFullGrownTime", 15000, 45000, random.actualFullGrownTime);
+		assertInRange("random actualDeadTime", 5000, 15000, random.actualDeadTime);
 
 		GardenManager.growOrNo = false;
 		// With growOrNo false, a plant past its full-grown time stays NotGrowing.
 		PlantAnimation waiting = plant(PlantState.NotGrowing, 31000);
 		GardenManager.updatePlants(new PlantAnimation[] { waiting });
-		assertEquals(PlantState.NotGrowing, waiting.state);
+		assertEquals("waiting plant with growOrNo false", PlantState.NotGrowing, waiting.state);
 	}
 
 	@Test
@@ -88,16 +94,17 @@
 		PlantAnimation[] plants = { plant, null };
 		// Disabling sets every plant full size and NotGrowing.
 		GardenManager.disableGrowing(plants);
-		assertEquals(false, GardenManager.growOrNo);
-		assertEquals(PlantState.NotGrowing, plant.state);
-		assertEquals(1f, plant.growthScaleFactor, 0);
+		assertEquals("growOrNo after disabling", false, GardenManager.growOrNo);
+		assertEquals("state after disabling", PlantState.NotGrowing, plant.state);
+		assertEquals("scale after disabling", 1f, plant.growthScaleFactor, 0);
 
 		plant.startTime = new Date(0);
 		// Enabling restarts every plant at scale 0, with its start time reset to now.
 		GardenManager.enableGrowing(plants);
-		assertEquals(true, GardenManager.growOrNo);
-		assertEquals(PlantState.Growing, plant.state);
-		assertEquals(0f, plant.growthScaleFactor, 0);
-		assertTrue(System.currentTimeMillis() - plant.startTime.getTime() < 1000);
+		assertEquals("growOrNo after enabling", true, GardenManager.growOrNo);
+		assertEquals("state after enabling", PlantState.Growing, plant.state);
+		assertEquals("scale after enabling", 0f, plant.growthScaleFactor, 0);
+		long elapsed = System.currentTimeMillis() - plant.startTime.getTime();
+		assertTrue("start time after enabling was " + elapsed + " ms ago, expected under 1000", elapsed < 1000);
 	}
 }
